Date-times read from JSON are only understood in ISO form. A value such as "2024-05-01 10:20:30", with a space instead of the T, makes the read fail with an exception. Plain space-separated date-times should be read too, as local time, both by key and from a value already taken out of the object. ISO text, nulls and unreadable text must behave as they do now.

Today getDateTime returns null when the key is missing or holds JSON null, and otherwise hands the text straight to DateTime.parse. That method wants ISO text, so the date and the time must be joined by a T. The class already holds date_time_pat, which describes exactly the other common shape, three numbers joined by dashes, one whitespace character, then three numbers joined by colons, yet getDateTime makes no use of it. There is also no way to turn a value that has already been pulled out of the object into a DateTime. One caller takes "server_datetime" out as text with toText, so it probably has to do the date conversion itself.

I want the format knowledge in one converter, toDateTime, that takes an Object as the other to* methods do, and getDateTime should delegate to it. Putting the pattern check inside getDateTime alone would be shorter, but it would leave extracted values unserved. Swapping the whitespace for a T before parsing would also work, but the pattern already captures the six fields, so I can pass them to the DateTime constructor directly. I use matches rather than find, so text with something extra before or after the date-time is not silently cut down to the part that fits.

Take "2024-05-01 10:20:30". Under the present lines DateTime.parse rejects it with IllegalArgumentException. Under the new lines the pattern matches and the result is 1 May 2024, 10:20:30 in the default time zone. That zone is the right choice because DateTime.parse also uses it for ISO text without an offset, so "2024-05-01T10:20:30" gives the same instant as the spaced form. The ISO text does not match the pattern and still goes to DateTime.parse, so its result does not move.

Bad input should stay loud. "2024-13-01 10:20:30" fits the pattern, but the constructor refuses month 13 with a subclass of IllegalArgumentException, and a run of digits too long for an int fails with NumberFormatException, which is one as well. So a caller that handles IllegalArgumentException today remains covered. Spaced text with a fraction or an offset after the seconds does not match and is still rejected by DateTime.parse; I leave that alone, since the pattern has no place for either. A number given to toDateTime throws ClassCastException, because nothing says whether it counts seconds or milliseconds. getDateTime still turns its value into text first, so it never reaches that branch.

Tests should pin the spaced form against its ISO twin, an ISO value with an offset, null and JSON null giving null, month 13 and plain words raising IllegalArgumentException, and a number passed to toDateTime raising ClassCastException. The comment in getDateTime that speaks only of ISO format would become false, so it has to be reworded as part of this.

@@ -29,6 +29,10 @@
    * gives 12.
    */
   private static final Pattern int_pat = Pattern.compile("(\\d+)\\.(\\d+)");
+  /**
+   * Date and time separated by whitespace, e.g. "2024-05-01 10:20:30"; groups 1 to 6 run from the
+   * year down to the second.
+   */
   private static final Pattern date_time_pat = Pattern.compile("(\\d+)-(\\d+)-(\\d+)\\s(\\d+):(\\d+):(\\d+)");
 
   public static String getString(JSONObject obj, String key) {
@@ -41,9 +45,37 @@
   }
 
   public static DateTime getDateTime(JSONObject obj, String key) {
-    // A non-null value must be text that DateTime.parse accepts in ISO format; other text makes
-    // this throw IllegalArgumentException.
-    return obj.isNull(key) ? null : DateTime.parse(getString(obj, key));
+    // A non-null value must be text that toDateTime accepts; other text makes this throw
+    // IllegalArgumentException.
+    return obj.isNull(key) ? null : toDateTime(getString(obj, key));
+  }
+
+  /**
+   * Accepts ISO text and "yyyy-MM-dd HH:mm:ss" text. Text without an offset is taken in the default
+   * time zone. Text in any other form, or with a field out of range, throws
+   * IllegalArgumentException.
+   */
+  public static DateTime toDateTime(Object obj) {
+    if (obj == null || obj.equals(JSONObject.NULL)) {
+      return null;
+    } else if (obj instanceof String) {
+      String str = (String)obj;
+      // The whole text has to match, so trailing fractions or offsets are not silently dropped.
+      Matcher matcher = date_time_pat.matcher(str);
+      if (matcher.matches()) {
+        return new DateTime(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)),
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            Integer.parseInt(matcher.group(6)));
+      }
+      return DateTime.parse(str);
+    } else {
+      // Numbers are refused as well: they could be seconds or milliseconds.
+      throw new ClassCastException("Cannot parse date time from " + obj.getClass().toString());
+    }
   }
 
   public static JSONArray toJsonArray(Object obj) throws JSONException {
